The setup screen built on this base class can only use its injected fields once super.onCreate has returned. Give it a supported way to run its own setup exactly once, as soon as those fields are set, without changing anything for screens that don't need it.

Injection happens in inject, which sets the injected flag, fetches the component and hands the activity to injectWorksWithIntegrationActivity. After that call the method simply ends. The class comment says this runs when onCreate dispatches the context-available event, so the fields are ready while super.onCreate is still working. Nothing tells the subclass about that moment. WorksWithIntegrationActivity overrides onCreate and calls super.onCreate, so code placed after that call is its natural place for setup, and that is too late for anything super.onCreate itself ought to see, such as an injected object it should pick up while restoring state.

A subclass could override inject, since it is public and not final, but that is awkward. The injected check lives inside the base method, so code following super.inject() would run on every call, including calls that inject nothing, unless the subclass repeated the check. Registering another context listener would make the subclass depend on listener order. An empty protected method, onFieldsInjected, called as the last step inside the guarded block, avoids both and needs no new state.

With injected false, a call to inject today sets the flag and the fields and returns; with the new lines it does the same and then calls onFieldsInjected. With injected already true, a second call does nothing today and still does nothing, so the hook does not repeat. If the injector throws, the flag is already true and the hook is never reached, then or on a later call, which is right because the fields may be incomplete. A subclass that overrides nothing gets the empty body and behaves as before.

The hook's comment has to warn that savedStateHandleHolder is normally unassigned at that point, because the class comment puts that step after super.onCreate. A test should pin down that an injected field is non-null inside the hook, that the hook has run by the time super.onCreate returns, and that calling inject again does not trigger it a second time.

@@ -2,7 +2,8 @@
  * Gives its subclass, which must be a WorksWithIntegrationActivity, Hilt field injection through
  * an ActivityComponentManager created on first use under a lock. The constructor registers a
  * context-available listener, so inject runs when onCreate dispatches that event and fields are
- * set by the time super.onCreate returns to the subclass. onCreate then takes the manager's
+ * set by the time super.onCreate returns to the subclass. onFieldsInjected is called right after
+ * injection, for setup that cannot wait until then. onCreate then takes the manager's
  * SavedStateHandleHolder and onDestroy clears it. The default ViewModel factory is routed through
  * Hilt.
  */
@@ -115,16 +116,24 @@
 
   public boolean injected = false;
 
+  /**
+   * Called once, right after the injected fields are set. Normally this is still inside
+   * super.onCreate, so the rest of the subclass's onCreate has not run and savedStateHandleHolder
+   * is not assigned yet. Does nothing by default.
+   */
+  protected void onFieldsInjected() {
+  }
+
   public void inject() {
     if (!injected) {
-      // The flag is set first, so repeated context dispatches or a direct call inject at most
-      // once.
+      // The flag is set first, so repeated context dispatches or a direct call inject, and call
+      // onFieldsInjected, at most once.
       injected = true;
       WorksWithIntegrationActivity_GeneratedInjector appComponentGeneratedInjector =
           ((WorksWithIntegrationActivity_GeneratedInjector) generatedComponent());
       appComponentGeneratedInjector.injectWorksWithIntegrationActivity(
           UnsafeCasts.<WorksWithIntegrationActivity>unsafeCast(this));
-
+      onFieldsInjected();
     }
   }
 }
